Scrolling through the new goods grid goes wrong at the edges. When the goods run out, every further pull at the bottom still asks the server for another page. When a load-more request fails, that page is skipped for good, and nothing tells the user. A refresh that overlaps a load-more can leave the wrong page in the grid.

Paging should stop at the end of the goods until a refresh brings goods again, and a failed page should be asked for again on the next pull. A short message should announce the end and a failed load-more. Overlapping requests must not mix their results.

The paging state today is two fields, page and loadtype, and both describe what is asked for, not what has arrived. onLoadMore increments page and sets loadtype to 2 before the request goes out, and nothing in the callback takes that back. So page counts pulls at the bottom of the grid, while the user cares about which pages are actually in newlists. Most of the trouble follows from that mismatch.

Take a failed load-more. With page 1 in the grid, the user pulls and page becomes 2. If that request ends in onError, the callback only calls isVisity. The next pull makes page 3 and appends it, so the grid holds pages 1 and 3 with a silent hole between them. With the new lines I keep loadedPage, which moves only when goods are put into newlists. The failed attempt leaves it at 1, and the next pull computes page as loadedPage+1, which is 2 again.

The end of the goods is the second gap. A ret 200 answer with a null or empty list changes nothing at present, which is sensible for a refresh but loses the one useful fact in a load-more answer. If pages 1 to 3 hold goods, the pull for page 4 comes back empty, the next pull asks for page 5, then 6, and so on. I want the empty answer to page 4 to turn load-more off, so that no request for page 5 is sent.

I could try to spot the end one request earlier by noticing a short page, but the request carries no page size, as the comment above map.put says. Any number I compared against would be a guess about the server. An empty list is the only sign I can rely on, and it costs a single extra request. What the backend really answers past its last page still has to be checked; if it repeated the last page instead, this rule would not catch it.

For the stop itself I use setLoadingMoreEnabled(false) on the XRecyclerView instead of only ignoring onLoadMore. Ignoring the call would probably leave the loading footer appearing on each pull for nothing. The footer probably counts as a row in the list, so changing the switch without telling the adapter could leave the layout with a stale row count. That is why notifyDataSetChanged follows the switch in both directions: directly in endPaging, and after the goods are added in showPage.

Turning load-more back on belongs to a refresh that brings goods, not to the moment the refresh is sent. If the refresh fails or comes back empty, the old goods stay, and they are still complete, so load-more should remain off. In showPage the switch goes on only when requestType is 1 and there are goods to show. loadedPage returns to 1 at the same point, because the refresh asked for page 1.

That also settles a quieter case. Suppose pages 1 to 3 are held and a refresh fails. Today page has been set to 1 while all the goods stay in newlists, so the next pull asks for page 2 and appends goods that are already there. With loadedPage untouched by the failure, the next pull asks for page 4. I prefer this to restoring page in each failure branch, since there is then no branch in which the restore can be forgotten.

Overlap is the third problem. The callback reads loadtype when the answer arrives, not as it was when the request was sent. If page 2 is on its way and a refresh sets loadtype to 1, the late page 2 answer clears newlists and shows page 2 as if it were the first page. The refresh then puts page 1 in its place if it succeeds, but if it fails the user is left with page 2 alone.

To fix that, FindByNewGoods copies page and loadtype into final locals and takes a number from lastRequestId. An answer whose number is no longer the newest is dropped before it touches anything. Dropping a late load-more loses nothing lasting: if the refresh succeeds the list starts over, and if it fails loadedPage still points just before the dropped page. The dropped answer also skips isVisity, which is harmless because it has not changed newlists and the newer answer makes that call itself.

The opposite overlap, a pull while something is already loading, needs a different rule. The footer is closed before the request is sent, so a second pull can arrive while the first is still out. Letting the newer one win there would drop page 2 in favour of another request for page 2, which is wasteful. A loading flag makes onLoadMore close the footer and return instead. A refresh does not consult that flag, so it always gets through.

The flag must not get stuck. Both callbacks clear it before doing any other work on a current answer, and in onSusscess that is before the body is parsed, so a malformed body cannot block later pulls. I do assume that the request helper reports every request through one of its two callbacks, which is probably so. If it ever did not, a refresh would still go out and its answer would clear the flag.

Failure has three forms for a load-more: onError, a ret other than 200, and a body that raises JSONException. All three go through loadMoreFailed, which shows a message only when requestType is 2. A failed first load or refresh stays as quiet as it is now, because the task asks for messages only about load-more. The end of the goods gets its own text, so the user can tell "nothing left" from "try again". The texts sit in the code as Chinese literals, like the log text next to them.

The public method keeps its name and empty parameter list, and it still sends whatever page holds, so any outside call to it compiles as before. The tab host creates this fragment through its plain constructor, which is unaffected. An existing test waits for the no-data view to become visible; a first answer without goods, or a first error, still reaches isVisity, so that wait should still end. The tip and the load-more switch both check recyclerview for null, since the binding is probably cleared on destroy while an answer can still be on its way.

A test should pin the sequence of page numbers sent. After page 1 succeeds, a failed pull followed by another pull should send 2 and 2, where today it sends 2 and 3. An empty answer to a pull should leave load-more off until a refresh returns goods, and a refresh that returns none should leave it off. Last, a test should hold back the page 2 answer, send a refresh, deliver page 2 late and check that newlists has not changed, then deliver page 1 and check that only its goods remain.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of new goods fetched page by page from "external/findByNewGoods", and
  * switches to an empty-state layout when no items are held. The fragment owns newlists and passes
  * it to NewGoodAdapter at construction; the callback edits that same list and then calls
- * notifyDataSetChanged. onCreateView inflates once and initView requests page 1. Load-more
- * increments page and sets loadtype to 2 to append, while a "Refresh" HomePageEvemt sets page and
- * loadtype to 1 to replace. isVisity runs after every success or error callback to choose which of
- * the two views is visible.
+ * notifyDataSetChanged. onCreateView inflates once and initView requests page 1. Load-more asks
+ * for the page after loadedPage and sets loadtype to 2 to append, while a "Refresh" HomePageEvemt
+ * sets page and loadtype to 1 to replace. Each request keeps the page and loadtype it was sent
+ * with, and only the answer to the newest request is used. An empty page on load-more turns
+ * load-more off until a refresh brings goods. isVisity runs after every answer that is used, to
+ * choose which of the two views is visible.
  */
 package com.symenix.home_page;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -52,13 +55,27 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     /**
-     * Page number for the next request; reset to 1 on refresh and incremented on load-more.
+     * Page number for the next request; reset to 1 on refresh and set to the page after loadedPage
+     * on load-more.
      */
     private int page = 1;
+    /**
+     * Last page whose goods are in newlists, 0 while there is none; a failed or empty answer does
+     * not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is unanswered; load-more waits for it, a refresh does not.
+     */
+    private boolean loading = false;
     private NewGoodAdapter newGoodAdapter;
     /**
-     * 1 replaces newlists with the response and 2 appends to it; the callback reads it when the
-     * response arrives.
+     * 1 replaces newlists with the response and 2 appends to it; each request keeps the value it
+     * was sent with.
      */
     private int loadtype=1;
     /**
@@ -127,11 +144,15 @@
 
             @Override
             public void onLoadMore() {
-                // Example: from page 1 the first load-more asks for page 2 and appends the result;
-                // the footer is closed before the request is sent.
-                page++;
+                // Example: with page 1 held, load-more asks for page 2 and appends the result; if
+                // that fails, the next load-more asks for page 2 again. The footer is closed before
+                // the request is sent.
+                recyclerview.loadMoreComplete();
+                if (loading){
+                    return;
+                }
+                page = loadedPage+1;
                 loadtype =2;
-                recyclerview.loadMoreComplete();
                 FindByNewGoods();
             }
         });
@@ -144,6 +165,12 @@
 
 
     public void FindByNewGoods(){
+        // Fixed here, so the answer is handled as it was asked for even if page and loadtype have
+        // changed by the time it arrives.
+        final int requestPage = page;
+        final int requestType = loadtype;
+        final int requestId = ++lastRequestId;
+        loading = true;
         HashMap<String,Object> map = new HashMap<>();
         // Only the page number is sent; this request carries no page size.
         map.put("page",page);
@@ -151,34 +178,33 @@
             @Override
             public void onSusscess(String data) {
                 MyLog.e(TAG,"新品推荐"+data);
+                // A newer request is out; its answer decides what the grid shows.
+                if (requestId!=lastRequestId){
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int ret = jsonObject.getInt("ret");
-                    // A ret 200 response with a null or empty list changes nothing, so in replace
-                    // mode the previous items stay on screen.
+                    // A ret 200 response with a null or empty list leaves newlists alone: in
+                    // replace mode the previous items stay on screen, in append mode the goods have
+                    // run out.
                     if (ret==200){
                         NewGoodsBean newGoodsBean = new Gson().fromJson(data, NewGoodsBean.class);
-                        if (newGoodsBean.getData().getList()!=null) {
-                            if (newGoodsBean.getData().getList().size() > 0) {
-                                List<NewGoodsBean.DataBean.ListBean> list = newGoodsBean.getData().getList();
-                                if (loadtype==1){
-                                    if (newlists.size()>0){
-                                        newlists.clear();
-                                    }
-                                    newlists.addAll(list);
-                                    newGoodAdapter.notifyDataSetChanged();
-
-                                }else if (loadtype==2){
-                                    newlists.addAll(list);
-                                    newGoodAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        List<NewGoodsBean.DataBean.ListBean> list = newGoodsBean.getData().getList();
+                        if (list!=null && list.size()>0) {
+                            showPage(list,requestPage,requestType);
+                        }else if (requestType==2){
+                            endPaging();
                         }
+                    }else {
+                        loadMoreFailed(requestType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadMoreFailed(requestType);
                 }
-                // Runs whether or not the body parsed, so after every successful call the
+                // Runs whether or not the body parsed, so after every answer that is used the
                 // visibility matches what newlists holds.
                 isVisity();
 
@@ -186,11 +212,59 @@
 
             @Override
             public void onError(String error) {
+                if (requestId!=lastRequestId){
+                    return;
+                }
+                loading = false;
+                loadMoreFailed(requestType);
                 // Visibility is recomputed from the items already held; a failed request does not
                 // clear them.
                 isVisity();
             }
         });
+    }
+
+    /**
+     * Puts a non-empty page into newlists and records it as the last page held; a first page also
+     * turns load-more on again, since more pages may follow it.
+     */
+    private void showPage(List<NewGoodsBean.DataBean.ListBean> list, int requestPage, int requestType){
+        if (requestType==1){
+            newlists.clear();
+            setMoreEnabled(true);
+        }
+        newlists.addAll(list);
+        loadedPage = requestPage;
+        newGoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns load-more off once a page came back empty; the adapter is notified because the footer
+     * goes away with it.
+     */
+    private void endPaging(){
+        setMoreEnabled(false);
+        newGoodAdapter.notifyDataSetChanged();
+        showTip("没有更多商品了");
+    }
+
+    /**
+     * Tells the user that a load-more failed; a failed first load or refresh stays silent.
+     */
+    private void loadMoreFailed(int requestType){
+        if (requestType==2){
+            showTip("加载失败，请重试");
+        }
+    }
+
+    private void setMoreEnabled(boolean enabled){
+        if (recyclerview!=null)
+        recyclerview.setLoadingMoreEnabled(enabled);
+    }
+
+    private void showTip(String text){
+        if (recyclerview!=null)
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
